The search screen works out where a tapped result opens in one dense block. The outer-link flag is tested twice, one condition depends on && binding before ||, and the choice between "?" and "&" when extending a link is written out twice. The button wiring also repeats itself, and screen setup is mixed with the hot-tag request. Please simplify this so that each destination and each repeated step reads once and on its own. Results must open exactly where they do now, with the same links, the same saving of ordinary tasks and the same click report.

The click handler does three jobs at once. It picks a link, then decides which of several destinations a task goes to and builds the address for that destination, both inside one when. The first two jobs overlap: the link is chosen by testing is_outerlink, and then the first branch tests is_outerlink again. A reader has to hold both tests together to see that the first branch uses outerlink_text for one kind of task and ad_link for another.

The first condition is the hardest part. It reads task.is_outerlink == 1 || task.is_ad == 1 && task.ad_visit_way != 1, and it needs a comment to explain that && binds before ||. The second branch, task.is_ad == 1, is then only correct because the first one has already taken outer links and ads with another visit way. When a condition needs a precedence note to be read safely, I would rather reshape it than keep the note.

Written out as cases, the rule is short. An outer link goes to ContactLauncher, whatever the ad fields say. Anything else that is not an ad is an ordinary task. What remains is an ad, and ad_visit_way alone decides between the in-app web view and ContactLauncher. Testing in that order gives four arms with at most one comparison each, and no arm needs a compound condition.

I check the order against the present conditions. With is_outerlink 1, is_ad 1 and ad_visit_way 1, today's first branch matches on its left side, and the new first arm matches too, so the task still goes out with outerlink_text. With is_outerlink 0, is_ad 1 and ad_visit_way 2, today's right side matches; the new arms fall through to the else, which also goes out, using ad_link. With is_outerlink 0, is_ad 1 and ad_visit_way 1, both versions open the web view. With is_outerlink 0 and is_ad 0, both reach the ordinary-task handling.

Two arms now lead outside, one per link field, so the shared work belongs in one function that takes the task and the link. That is openOutside. Passing the link in means the field is chosen in the same arm that tests the flag, and the separate link variable disappears. It also means an ordinary task no longer has ad_link read for nothing; today the value is picked for every tap although only the two link branches use it.

The separator logic is the plainest duplication: the same contains("?") test with "&" or "?" sits in both link branches. I put it in withQuery, which takes a link and the query text to add. It uses nothing from the activity instance, so it fits in the companion object as a private function. It keeps the present rule exactly, which is only whether a "?" occurs anywhere in the link. I do not want to swap in a URI builder here, because that could encode or reorder parts of a link that today pass through untouched.

Concrete values help. For task 7 with outerlink_text "page", the present expression gives "page?task_id=7&device_id=" followed by the device id. With "page?x=1" it gives "page?x=1&task_id=7&device_id=" and the id. The new function receives "task_id=7&device_id=" plus the id as its query and puts the same separator in front, so both strings come out the same. For an in-app ad with ad_link "ad?c=3", both versions produce "ad?c=3&is_ad=1".

There is one small shift in order. Today the link is checked for "?" before the device id is resolved; afterwards the id is resolved first and then the link is examined. The resulting string does not depend on that order, and the callback still hands back the id without storing it. I keep that remark next to the call, since a callback of { it } looks like a mistake without it.

The ordinary-task branch becomes openTask. With contact_list_open at 1 it still sends the "tasks/" request with TaskDetailCallback, and otherwise it opens details_url in the web view. Saving through TaskRepository stays after that choice and stays inside this function only. That matters, because moving the save up into the click handler would start storing ads and outer links as well.

The two web view calls share the details title, and I considered a helper for them too. I leave them as they are. Such a helper would have to fix a parameter type for the address, and details_url is handed straight to WebViewActivity.start with nothing here that shows whether it may be null. The link fields are different, because contains is already called on them directly. Saving one argument is not worth the chance of a new failure on a task without a details address.

The value 1 for ad_visit_way gets a name, AD_VISIT_IN_APP, because it is a mode and not a yes-or-no flag like its neighbours. The other comparisons with 1 read as flags already, so naming them would add words without adding meaning. The constant is private, as are all the new functions, so nothing outside the screen can come to depend on them.

The setup code has the same kind of repetition on a smaller scale. Both buttons are looked up with findViewById<View>, asserted non-null and given a listener. A short onButtonClick leaves only the id and the action at each use, and a missing view still fails at the same assertion. The hot-tag request follows directly in the same method, so I give it its own loadHotTags, called last in initView. It therefore still starts after both listeners are set, with the same request tag, and tagFragment is still assigned only on success.

Callers should notice nothing. The media list opens this screen with a banner's value, id and type, and the tag fragment calls searchByKeyword; neither entry point changes. The sendAction call stays after the when and still takes the banner id and type from the Intent with 0 as the default, so every tap keeps reporting, whichever arm ran.

A test should pin the routing table first: an outer link that is also an in-app ad, an ad with ad_visit_way 1, an ad with another value, and an ordinary task with contact_list_open both at 1 and at 0. For each link case it should compare the full address, once with a bare link and once with one that already holds a query. It should also check that only ordinary tasks are saved and that one click event is sent per tap. Those checks should hold equally for the present code, which makes them worth having before the restructuring.

@@ -44,6 +44,9 @@
         private const val BANNER_ID = "bannerId"
         private const val TYPE = "type"
 
+        /** The ad_visit_way of an ad that opens in the in-app web view. */
+        private const val AD_VISIT_IN_APP = 1
+
         /**
          * bannerId and type are read back only for the click event that each tapped result
          * reports.
@@ -51,6 +54,15 @@
         fun start(context: Context, keyword: String?, bannerId: Int, type: Int) {
             context.startActivity(Intent(context, SearchActivity::class.java)
                 .putExtra(KEYWORD, keyword).putExtra(BANNER_ID, bannerId).putExtra(TYPE, type))
+        }
+
+        /**
+         * Appends query to link. The separator is "?" or "&" depending on whether the link already
+         * has a query.
+         */
+        private fun withQuery(link: String, query: String): String {
+            val separator = if (link.contains("?")) "&" else "?"
+            return link + separator + query
         }
     }
 
@@ -69,8 +81,13 @@
 
     override fun initView() {
         super.initView()
-        findViewById<View>(R.id.iv_back)!!.setOnClickListener { finish() }
-        findViewById<View>(R.id.tv_search)!!.setOnClickListener { searchByKeyword(searchText.text.toString().trim()) }
+        onButtonClick(R.id.iv_back) { finish() }
+        onButtonClick(R.id.tv_search) { searchByKeyword(searchText.text.toString().trim()) }
+        loadHotTags()
+    }
+
+    /** Loads the hot tags into a SearchTagFragment, which tagFragment holds from then on. */
+    private fun loadHotTags() {
         HttpHelper.get(SEARCH_HOT, object : ApiRequestCallback<LzyResponse<ArrayList<SearchTagModel>>>() {
             override fun onSuccess(response: Response<LzyResponse<ArrayList<SearchTagModel>>>?) {
                 // Missing data gives the fragment an empty tag list.
@@ -79,6 +96,10 @@
                 tagFragment = fragment
             }
         }, requestTag())
+    }
+
+    private fun onButtonClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)!!.setOnClickListener { action() }
     }
 
     /** The first search is for the keyword the screen was opened with. */
@@ -114,35 +135,45 @@
     /** Opens a result the way the home list does. */
     override fun onItemClick(adapter: BaseQuickAdapter<TaskModel, BaseViewHolder>, view: View, position: Int) {
         val task = adapter.getItem(position)
-        // Outer links use outerlink_text and all other tasks use ad_link, which only the two link
-        // branches read.
-        val link = if (task.is_outerlink == 1) task.outerlink_text else task.ad_link
         when {
-            // && binds before ||, so this branch takes an outer link, or an ad whose ad_visit_way
-            // is not 1, and passes it to ContactLauncher.openUrl. The separator is "?" or "&"
-            // depending on whether the link already has a query, so task 7 adds
-            // "?task_id=7&device_id=..." to a bare link. Here the id callback returns the id
-            // without storing it.
-            task.is_outerlink == 1 || task.is_ad == 1 && task.ad_visit_way != 1 -> ContactLauncher.openUrl(this,
-                link + (if (link.contains("?")) "&" else "?") + "task_id=" + task.id + "&device_id=" +
-                        DeviceInfo.resolveUniqueId(App.instance) { it })
-            // Ads with ad_visit_way 1 open in the in-app web view with is_ad=1 appended.
-            task.is_ad == 1 -> WebViewActivity.start(this,
-                link + (if (link.contains("?")) "&" else "?") + "is_ad=" + task.is_ad, getString(R.string.details))
-            else -> {
-                // With contact_list_open 1, the task's details come from its "tasks/<id>" request
-                // through TaskDetailCallback. Otherwise details_url opens in the web view.
-                if (task.contact_list_open == 1) {
-                    HttpHelper.get("tasks/" + task.id, TaskDetailCallback(task.id, this))
-                } else {
-                    WebViewActivity.start(this, task.details_url, getString(R.string.details))
-                }
-                // Only ordinary tasks are saved to the repository.
-                TaskRepository.saveTask(task)
-            }
+            // An outer link goes outside whatever its ad fields say.
+            task.is_outerlink == 1 -> openOutside(task, task.outerlink_text)
+            task.is_ad != 1 -> openTask(task)
+            // Only ads are left, and ad_visit_way decides where they open.
+            task.ad_visit_way == AD_VISIT_IN_APP -> openAdInApp(task)
+            else -> openOutside(task, task.ad_link)
         }
         // Runs for every tap. Extras missing from the Intent report 0.
         HttpHelper.sendAction(SEARCH_DETAILS_CLICK_EVENT, taskId = task.id, merchantId = task.merchant_id,
             bannerId = intent.getIntExtra(BANNER_ID, 0), type = intent.getIntExtra(TYPE, 0))
     }
+
+    /**
+     * Passes the link to ContactLauncher.openUrl with the task and device ids appended, so task 7
+     * adds "?task_id=7&device_id=..." to a bare link.
+     */
+    private fun openOutside(task: TaskModel, link: String) {
+        // Here the id callback returns the id without storing it.
+        val deviceId = DeviceInfo.resolveUniqueId(App.instance) { it }
+        ContactLauncher.openUrl(this, withQuery(link, "task_id=" + task.id + "&device_id=" + deviceId))
+    }
+
+    /** Opens an ad in the in-app web view with is_ad=1 appended. */
+    private fun openAdInApp(task: TaskModel) {
+        WebViewActivity.start(this, withQuery(task.ad_link, "is_ad=" + task.is_ad), getString(R.string.details))
+    }
+
+    /**
+     * With contact_list_open 1, the task's details come from its "tasks/<id>" request through
+     * TaskDetailCallback. Otherwise details_url opens in the web view.
+     */
+    private fun openTask(task: TaskModel) {
+        if (task.contact_list_open == 1) {
+            HttpHelper.get("tasks/" + task.id, TaskDetailCallback(task.id, this))
+        } else {
+            WebViewActivity.start(this, task.details_url, getString(R.string.details))
+        }
+        // Only ordinary tasks are saved to the repository.
+        TaskRepository.saveTask(task)
+    }
 }
